In StreamInterpretationAction, everything that happens after the user confirms the dialog sits in one deeply nested block inside the event handler. Applying changed scripts, reporting a script failure, checking whether the standard and region are unchanged, and choosing between a restart and a standard switch are all tangled there, with an early return buried in a catch. The global logger lookup is also written out three times. Please simplify this so each decision can be read on its own. Behaviour must stay exactly the same: order of steps, log messages, error message box, and when the session restarts or switches.

The action's real work starts once SingleTaskDialog.showDialog returns 0. From there the present code captures dialog.haveScriptsChanged(), applies the scripts inside a nested try, handles an IOException with a log entry and a message box, returns from inside the catch, and only then decides what to do with the session. That is several different jobs in one place, already indented eighteen columns at its shallowest line.

The awkward part is the return. It sits inside a catch, inside an if, inside the result check, inside an outer try whose finally disposes the dialog. The code needs a two-line comment to reassure the reader that the finally still runs. When a jump needs that much explanation, the structure is hiding the rule, which is simple: if the scripts cannot be applied, leave the standard alone.

The second awkward part is the final condition. It joins scriptsChanged with two id comparisons, one for the standard and one for the region. The pair of comparisons answers a single question, whether the user left the standard as it was, but nothing names that question. The comment near the dialog's construction has to refer to it as "the comparison below", which only works while the reader can find it.

I want to split this by decision. The handler keeps showing the dialog and checking for 0, then hands over to applySelection. That method asks applyScripts whether the scripts went in, and isStandardUnchanged whether both ids still match. Each of the three is short enough to read whole, and the restart-or-switch choice ends up next to the flag that drives it.

I considered flattening the handler completely by turning the outer checks for a missing analysis and an invalid cached standard into early exits. That would shift the indentation of nearly every line in the method for a modest gain, since those two branches each do nothing more than log a warning. The tangle is in the confirmed-dialog block, so I stay there and leave the outer shape alone.

Another option is to let the IOException escape from the script step and catch it around the whole selection. I prefer the boolean result. A wider catch would blur which call the "Error setting scripts" message belongs to, whereas applyScripts wraps only dialog.applyScriptSettings(), exactly as the nested try does now. It returns true after a successful call and false once the failure has been logged and shown.

One ordering detail has to survive. haveScriptsChanged() is read before the scripts are applied, because the same value later decides whether a restart is needed, and applying the settings may well reset what it reports. applySelection therefore still stores it in a local first and uses that local twice. I carry the comment explaining this along with the code, since someone tidying later could easily be tempted to call the method again instead.

Take an example where the current standard has id 2 and region id 1, and the user changes only the scripts. Today scriptsChanged is true, the scripts are applied, both comparisons hold, and mpegSession.restart( true ) runs. Afterwards applyScripts returns true, isStandardUnchanged returns true, and the same restart call runs. If the user also picks region 4, the region comparison fails in both versions and setStandard( 2, 4 ) is called after the scripts are applied.

Now let applyScriptSettings() throw an IOException for the same selection. Today the failure is logged at SEVERE, the error box appears over parent, and the return skips both restart and setStandard. Afterwards applyScripts does the same logging and shows the same box, returns false, and applySelection stops before touching the session. Control then goes back to the handler, so its finally is reached in the ordinary way. With no script change at all, applyScripts is never called and setStandard receives the selected ids, as it does now.

The logger lookup by the name "global" appears in the script failure and in the two warnings about a missing standard and a missing analysis. I keep it in one private constant. The logger name, the levels and the message texts all stay as they are, so anything configured on that logger still applies. The constructor is not involved, which matters because ClientActionList creates this action directly and should notice nothing.

Two comments would become stale. The header promises that the dialog is disposed on every path "including the early return", but the handler no longer has one, so it should mention a script failure instead. The remark about preselected ids should point at isStandardUnchanged rather than at a comparison further down. The note on the restart branch, that setStandard does nothing for an unchanged standard, still explains the choice and moves with it.

Tests should pin down the outcomes rather than the new methods: changed scripts with equal ids restart, changed scripts with a different standard or region switch, unchanged scripts always go to setStandard, and a failing script step calls neither. Each case should also check that the dialog is disposed. The modal dialog and the static message box make this hard to drive without some seam, so a manual pass through those four cases is probably the realistic check for now.

@@ -3,7 +3,7 @@
  * current analysis, starting from the cached standard. When the dialog returns 0, changed scripts
  * are applied first. A failure there is logged, shown to the user and ends the action without
  * touching the standard. The session then either restarts or switches standard, and the dialog is
- * disposed on every path, including the early return. The constructor disables the action and
+ * disposed on every path, including a script failure. The constructor disables the action and
  * nothing here enables it.
  */
 package com.tortarix.vbu.mpeg.ui.action;
@@ -30,6 +30,7 @@
 
 public class StreamInterpretationAction extends MpegAction
 {
+   private static final Logger LOGGER = Logger.getLogger( "global" );
 
    public StreamInterpretationAction( MpegSession mpegSession )
    {
@@ -52,7 +53,7 @@
          {
             Standard standard = cachedStandard.getValue();
             // The dialog starts with the current standard and region ids preselected, so leaving
-            // them untouched keeps the ids equal in the comparison below.
+            // them untouched keeps the ids equal in isStandardUnchanged.
             StreamInterpretationTask dialog =
                   new StreamInterpretationTask( mpegSession, svc, standard.getId(), standard.getRegion().getId(),
                         true );
@@ -68,34 +69,7 @@
                // disposal.
                if ( SingleTaskDialog.showDialog( parent, dialog, false ) == 0 )
                {
-                  // Capture this before applying, because the same flag later picks between
-                  // restart and setStandard. For example, changed scripts with unchanged standard
-                  // and region ids take the restart path.
-                  boolean scriptsChanged = dialog.haveScriptsChanged();
-                  if ( scriptsChanged )
-                  {
-                     try
-                     {
-                        dialog.applyScriptSettings();
-                     }
-                     catch ( IOException ex )
-                     {
-                        Logger.getLogger( "global" ).log( Level.SEVERE, "Error setting scripts", ex );
-                        JOptionPane.showMessageDialog( parent, MessageFormat.format( UiString
-                              .getString( "ScriptSettingException" ), ex.toString() ), UiString
-                              .getString( "StreamInterpretation" ), JOptionPane.ERROR_MESSAGE );
-                        // Returning here still runs the finally block, so the dialog is disposed
-                        // even after a script error.
-                        return;
-                     }
-                  }
-                  // with the standard unchanged setStandard does nothing, so changed scripts restart
-                  // the analysis on a new API, whose parser reads them
-                  if ( scriptsChanged && standard.getId() == dialog.getSelectedStandardId()
-                        && standard.getRegion().getId() == dialog.getSelectedRegionId() )
-                     mpegSession.restart( true );
-                  else
-                     mpegSession.setStandard( dialog.getSelectedStandardId(), dialog.getSelectedRegionId() );
+                  applySelection( dialog, standard, parent );
                }
             }
             finally
@@ -106,12 +80,55 @@
          }
          else
          {
-            Logger.getLogger( "global" ).warning( "Standard not defined in StreamInterpretationAction" );
+            LOGGER.warning( "Standard not defined in StreamInterpretationAction" );
          }
       }
       else
       {
-         Logger.getLogger( "global" ).warning( "analysis not defined in StreamInterpretationAction" );
+         LOGGER.warning( "analysis not defined in StreamInterpretationAction" );
       }
    }
+
+   // Applies a confirmed dialog: changed scripts first, then the restart or the standard. If the
+   // scripts fail, the session is left alone.
+   private void applySelection( StreamInterpretationTask dialog, Standard standard, Component parent )
+   {
+      // Capture this before applying, because the same flag later picks between restart and
+      // setStandard. For example, changed scripts with unchanged standard and region ids take the
+      // restart path.
+      boolean scriptsChanged = dialog.haveScriptsChanged();
+      if ( scriptsChanged && !applyScripts( dialog, parent ) )
+         return;
+
+      // with the standard unchanged setStandard does nothing, so changed scripts restart
+      // the analysis on a new API, whose parser reads them
+      if ( scriptsChanged && isStandardUnchanged( dialog, standard ) )
+         mpegSession.restart( true );
+      else
+         mpegSession.setStandard( dialog.getSelectedStandardId(), dialog.getSelectedRegionId() );
+   }
+
+   // Returns false if the scripts could not be applied; the user has been told by then.
+   private boolean applyScripts( StreamInterpretationTask dialog, Component parent )
+   {
+      try
+      {
+         dialog.applyScriptSettings();
+         return true;
+      }
+      catch ( IOException ex )
+      {
+         LOGGER.log( Level.SEVERE, "Error setting scripts", ex );
+         JOptionPane.showMessageDialog( parent, MessageFormat.format( UiString
+               .getString( "ScriptSettingException" ), ex.toString() ), UiString
+               .getString( "StreamInterpretation" ), JOptionPane.ERROR_MESSAGE );
+         return false;
+      }
+   }
+
+   private static boolean isStandardUnchanged( StreamInterpretationTask dialog, Standard standard )
+   {
+      return standard.getId() == dialog.getSelectedStandardId()
+            && standard.getRegion().getId() == dialog.getSelectedRegionId();
+   }
 }
